The engine tests pin only part of each gesture path. Swipe emulation is checked only at its right edge, never at the left edge or after it is turned off again. Home-screen offsets are never checked after emulation is switched back off. The touch test is named for down and move but sends no move event. The double-tap test never shows that two ordinary taps, slow or far apart, leave settings closed. Each gap could hide a regression in how the wallpaper reacts to fingers, so the tests should cover these cases too.

The tests drive the engine through its real callbacks and read what reaches the scene from the Unity stand-in's log. For gestures they cover one path each. `swipesMoveCameraOnlyWithSwipeEmulation` flings right to left until the emulated offset sits at 1.0 and stays there. It then flings once the other way. `touchReachesPlayerAndSceneOnDownAndMove` sends only a down and an up. `doubleTapOpensSettingsOfSetWallpaper` checks that a quick double tap opens settings once this wallpaper is set, and that the `doubleTap` preference turns this off.

The gaps follow from that. The emulated offset is clamped at the top, and the comment says so. Nothing shows it is clamped at the bottom too. A mistake there, such as clamping against the wrong bound or stepping past zero, would go unnoticed. The touch test's name promises move events, but none is sent. A change that stopped forwarding moves to the player or the scene would still pass. For double taps, every case is either a proper double tap or a setting that disables it. So an engine that opened settings on any two taps in a row would pass as well.

The toggle is covered in only one direction, from off to on. In `offsetsReachSceneOnlyFromHomeScreenWithoutSwipeEmulation`, home offsets are shown to stop once `swipeEmul` is committed true, but never shown to come back when it is committed false. Likewise, flings are shown to start moving the camera when emulation is on, but not to stop when it goes off again. If the engine cached the setting at attach time, or latched it once it had seen it true, the current tests would not catch it.

I want every new case to use a mechanism the file already uses. Preferences change through `prefs.edit()...commit()`, followed by `sent()` to drain the settings the commit resends. Swipes go through `fling`, and taps through the double-tap helper. That keeps the new cases as close as possible to the ones already trusted.

For the offsets test, I extend the end of the existing test rather than starting a new one. The home engine is already attached and emulation is already on. I commit `swipeEmul` false, drain the resent settings, and call `home.onOffsetsChanged(0.5f, 0f, 0.25f, 0f, -540, 0)`. Today nothing pins this; afterwards the test expects `SetCamOffset(0.5)`, the same form the first home offset of 0.25 takes.

The swipe test gets the mirror of that at its end. After the last fling leaves the offset at 0.75, emulation is committed false and the resent settings are drained. A left-to-right fling, 200 to 800, must then yield an empty list from `fling`, as the first fling in the test already does. Because `fling` keeps only `SetCamOffset` messages, any `SetOnTouch` the touches produce does not get in the way.

The left edge needs its own test, because the existing one has already spent its steps on the right edge. The new test attaches, drains, commits `swipeEmul` true and drains again, in the same order as the existing test. That matters if the engine probably resets the emulated offset to 0.5 when the setting is turned on. Each step is 0.25, as the existing sequence 0.5, 0.75, 1.0 shows. So three left-to-right flings should give `SetCamOffset(0.25)`, `SetCamOffset(0.0)` and `SetCamOffset(0.0)`. The third is clamped but still sent, as at the right edge. A right-to-left fling should then give `SetCamOffset(0.25)`. The values 0.25 and 0.0 are exact in binary, and the existing "1.0" shows a whole float is printed with its ".0".

For the move event, I insert a move between the existing down and up, at `t + 250`. The existing up stays at `t + 500`. The move goes to 121.9 by 456.8. The down was at 120.7 by 455.2, so the finger travels two pixels. That is well inside the touch slop the gesture detector probably applies, so the move should not start a scroll or anything else that might send a message. The test expects the player log to hold exactly "onTouchEvent ACTION_MOVE", named the same way as the down and up. It expects the scene to get "SetOnTouch(121;456)", cut to whole pixels as the comment says of the down. `playerCalls()` is read before `sent()`, because `sent()` clears every tag's log. The earlier `sent()` after the down has already cleared the down's player call.

For taps, the helper `doubleTap` hard-codes two taps at 300 by 300. Each tap is 50 ms long, and there are 100 ms between the first up and the second down: times t, t+50, t+150 and t+200. I turn that into a general two-tap helper that takes the pause between the taps and the x of the second tap. `doubleTap` stays as a call to it with 100 and 300, so it produces exactly the same four events as now. The new helper places the second down at `t + 50 + gap` and its up at `t + 100 + gap`. With a gap of 100 that gives 150 and 200, unchanged.

The new tap test sets the wallpaper the same way the existing one does. That includes granting `SET_WALLPAPER_COMPONENT`, which Robolectric requires. A null result then cannot come from the wallpaper being unset. With a gap of 500 ms, the second down lands 500 ms after the first up. That is beyond the 300 ms double-tap timeout of Android's gesture detector, which the engine probably uses for double taps as it does for flings, so `getNextStartedActivity()` should be null. With the second tap at x 600, 300 pixels from the first, the taps are far outside the double-tap slop. That slop is 100 dp, and probably 100 px at Robolectric's default density, so again nothing should open.

Then the test runs a quick double tap on the same engine and expects `JungleLWPSettings`. This shows that the nulls come from the timing and the distance alone. The clock does not move between helper calls here, so each new first down has an event time earlier than the previous up. A negative gap like that is below the detector's minimum double-tap time. The new pair therefore cannot combine with the earlier taps, which is the same situation the existing test already relies on when it calls `doubleTap` three times.

I keep the wallpaper setup as two duplicated lines in the new test rather than pulling them into a shared helper. That leaves the existing double-tap test as it is. The file's header comment lists what is covered, so I extend it to name both swipe edges, moves, and taps that open nothing. The comment on the tap helper moves with it, and now explains the gap parameter.

No existing assertion is weakened. `sent()`, `playerCalls()` and `settings()` keep their signatures and behaviour, so the settings tests that call them are unaffected. What the new cases pin down is the bottom clamp and the sending of a clamped value, how both uses of `swipeEmul` respond to it being turned off, move forwarding to both player and scene, and that two taps open settings only when close in both time and place.

@@ -1,7 +1,8 @@
 /*
  * Tests the wallpaper's engine end to end: the settings sent at attach and on each preference
- * change, home-screen offsets, emulated swipes, touch forwarding, double tap opening settings, and
- * the player's pause, resume and quit. The static helpers sent(), playerCalls() and settings() are
+ * change, home-screen offsets, emulated swipes up to both edges, touch forwarding on down, move
+ * and up, double tap opening settings while taps too slow or too far apart open nothing, and the
+ * player's pause, resume and quit. The static helpers sent(), playerCalls() and settings() are
  * also used by JungleLWPSettingsTest. sent() resets the whole log, so in each test the player
  * calls and ad logs must be read before the next sent().
  */
@@ -179,6 +180,13 @@
 		// With swipe emulation on, real offsets are not sent, so they do not conflict with the
 		// emulated one.
 		assertEquals(new ArrayList<String>(), sent());
+
+		prefs.edit().putBoolean("swipeEmul", false).commit();
+		sent();
+		// Turning swipe emulation off again lets the home screen's real offset through once
+		// more.
+		home.onOffsetsChanged(0.5f, 0f, 0.25f, 0f, -540, 0);
+		assertEquals(Arrays.asList("SetCamOffset(0.5)"), sent());
 	}
 
 	private static List<String> fling(WallpaperService.Engine engine, float fromX, float toX) {
@@ -211,6 +219,26 @@
 		assertEquals(Arrays.asList("SetCamOffset(1.0)"), fling(engine, 800, 200));
 		assertEquals(Arrays.asList("SetCamOffset(1.0)"), fling(engine, 800, 200));
 		assertEquals(Arrays.asList("SetCamOffset(0.75)"), fling(engine, 200, 800));
+
+		prefs.edit().putBoolean("swipeEmul", false).commit();
+		sent();
+		// Turning swipe emulation off again stops flings from moving the camera.
+		assertEquals(new ArrayList<String>(), fling(engine, 200, 800));
+	}
+
+	@Test
+	public void swipesClampAtLeftEdge() throws Exception {
+		WallpaperService.Engine engine = attach(startService(), false);
+		sent();
+
+		prefs.edit().putBoolean("swipeEmul", true).commit();
+		sent();
+		// Mirrors the right edge: from 0.5, left to right gives 0.25, then 0.0; at 0.0 it stays
+		// clamped but is still sent; right to left then gives 0.25.
+		assertEquals(Arrays.asList("SetCamOffset(0.25)"), fling(engine, 200, 800));
+		assertEquals(Arrays.asList("SetCamOffset(0.0)"), fling(engine, 200, 800));
+		assertEquals(Arrays.asList("SetCamOffset(0.0)"), fling(engine, 200, 800));
+		assertEquals(Arrays.asList("SetCamOffset(0.25)"), fling(engine, 800, 200));
 	}
 
 	@Test
@@ -224,6 +252,12 @@
 		// The coordinates reach the scene cut to whole pixels, 120.7 and 455.2 becoming "120;455".
 		assertEquals(Arrays.asList("SetOnTouch(120;455)"), sent());
 
+		// A move of under two pixels stays within the touch slop, so it starts no scroll, yet it
+		// reaches the player and the scene like the down event, cut to whole pixels the same way.
+		engine.onTouchEvent(event(t + 250, MotionEvent.ACTION_MOVE, 121.9f, 456.8f));
+		assertEquals(Arrays.asList("onTouchEvent ACTION_MOVE"), playerCalls());
+		assertEquals(Arrays.asList("SetOnTouch(121;456)"), sent());
+
 		engine.onTouchEvent(event(t + 500, MotionEvent.ACTION_UP, 130f, 460f));
 		assertEquals(Arrays.asList("onTouchEvent ACTION_UP"), playerCalls());
 		// The up event goes to the player but sends nothing to the scene.
@@ -231,13 +265,19 @@
 	}
 
 	private static Intent doubleTap(JungleLWP service, WallpaperService.Engine engine) {
-		// Two taps at one point with 100 ms between them are a double tap; the result is the
-		// activity that it started, or null.
+		// Two taps at one point with 100 ms between them are a double tap.
+		return taps(service, engine, 100, 300);
+	}
+
+	private static Intent taps(JungleLWP service, WallpaperService.Engine engine, long gap, float secondX) {
+		// Two taps of 50 ms each, the first at 300 by 300 and the second at secondX by 300, with
+		// gap ms between the first up and the second down; the result is the activity that they
+		// started, or null.
 		long t = SystemClock.uptimeMillis();
 		engine.onTouchEvent(event(t, MotionEvent.ACTION_DOWN, 300, 300));
 		engine.onTouchEvent(event(t + 50, MotionEvent.ACTION_UP, 300, 300));
-		engine.onTouchEvent(event(t + 150, MotionEvent.ACTION_DOWN, 300, 300));
-		engine.onTouchEvent(event(t + 200, MotionEvent.ACTION_UP, 300, 300));
+		engine.onTouchEvent(event(t + 50 + gap, MotionEvent.ACTION_DOWN, secondX, 300));
+		engine.onTouchEvent(event(t + 100 + gap, MotionEvent.ACTION_UP, secondX, 300));
 		return shadowOf(service).getNextStartedActivity();
 	}
 
@@ -264,6 +304,23 @@
 	}
 
 	@Test
+	public void tapsTooSlowOrTooFarApartOpenNothing() throws Exception {
+		JungleLWP service = startService();
+		WallpaperService.Engine engine = attach(service, false);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
+		WallpaperManager.getInstance(service).setWallpaperComponent(new ComponentName(service, JungleLWP.class));
+
+		// Half a second between the taps is longer than a double tap allows, so even on the set
+		// wallpaper the two single taps open nothing.
+		assertNull(taps(service, engine, 500, 300));
+		// Quick taps 300 pixels apart are two single taps as well.
+		assertNull(taps(service, engine, 100, 600));
+		// Quick taps at one point still open the settings, so the nulls above come from the
+		// pause and the distance alone.
+		assertEquals(JungleLWPSettings.class.getName(), doubleTap(service, engine).getComponent().getClassName());
+	}
+
+	@Test
 	public void visibilityPausesAndResumesPlayerAndDestroyQuitsIt() throws Exception {
 		JungleLWP service = startService();
 		WallpaperService.Engine engine = attach(service, false);
